When a dynamic has received no gifts, its gift ranking page loads, the refresh spinner stops and the user is left with a blank area. Nothing tells them whether the ranking is really empty, still loading or broken. The page should say in a short centred text that nobody has sent a gift yet. That text should appear only once an empty ranking has actually arrived and loading is over, and it should go away as soon as rows turn up. Pulling to refresh must keep working while it is displayed.

The page has two sources of truth, both observed in onViewCreated. The loading status goes straight into refreshLayout.setRefreshing, and the list goes straight into adapter.submitList. Neither observer looks at whether the list has anything in it. An empty ranking is therefore handled exactly like a full one, except that the RecyclerView has nothing to draw. For a gift ranking that is an ordinary case, because a new dynamic starts out with no gifts at all.

Take an empty ranking as the first example. The status turns to loading and the spinner appears, an empty list is submitted, the status turns to finished and the spinner goes away. Today the end result is an empty RecyclerView and no words. With the new behaviour the same sequence leaves the hint hidden while the spinner turns, and the final status makes the hint visible, reading 还没有人送礼物, in the centre of the page.

Take a ranking with three members as the second example. Today the three rows appear and the spinner stops, and that has to stay the case. Under the new code listEmpty is false as soon as that list is delivered, so the hint stays gone whichever of the status and the list comes first. The adapter still receives the same list and the refresh layout still receives the same boolean.

The tempting rule is to show the hint whenever adapter.itemCount is 0. That is too eager. Before the first list arrives the count is also 0, so a slow or failed first request would claim that nobody has sent a gift, which the page does not know. I want the claim to rest on a list that was really delivered, so listEmpty starts as false and becomes true only when the observer receives a non-null list with no elements. A null value counts as nothing loaded.

The opposite shortcut, trusting only the delivered list, has gaps too. The adapter probably works out differences in the background, so after a refresh that goes from three rows to none, the old rows can stay on screen for a moment after the empty list is submitted. The hint would then be drawn over them. If the list is one that fills itself in place after delivery, an empty object could also gain rows without the observer firing again. So the hint needs three things together: the delivered list was empty, loading is over, and the adapter holds no rows.

Because the adapter can change after both LiveData observers have run, something has to trigger another look at that moment. An AdapterDataObserver does this for full changes, insertions and removals, all of which call the same small function. Moves and content changes cannot alter whether there are rows, so I leave them alone. In the three-to-none case the hint waits until the removal is reported, and the count is 0 by then.

The opposite transition matters as well. Suppose the hint is visible and the user pulls to refresh, and this time one gift has come in. The loading status hides the hint, and the new list sets listEmpty to false before the adapter has necessarily taken the row in. Even if the status finishes before the row is inserted, the hint does not flash back in, provided the list has been delivered by then. If the status finishes ahead of the list, the two should normally come close enough together not to matter, though the order in which the view model publishes them still has to be checked.

For the view itself I considered changing the layout resource, but that layout may serve other gift lists, and this need belongs to this page. Instead onCreateView can inflate it into a FrameLayout and put a TextView on top. The ids inside the layout stay where they were, so looking up refreshLayout and recyclerView works as before. Another option is an extra row type in the adapter, but that would mix a page state into ranking data and complicate the click handling for no gain.

Pull-to-refresh is why I keep the TextView passive. It has no click listener and wraps its text, so a touch that begins on it is not consumed and falls through to the refresh layout beneath it in the frame. That matters because an empty ranking is exactly when somebody is likely to pull again. The frame gets explicit match-parent layout params, since the size that the layout's root used to ask of the container now applies inside the frame. If that root asks for something other than the full space, the page should be looked at once on a device.

Lifetimes need care, because the adapter is a lazy property of the fragment and outlives the view. A view that is destroyed and built again would register the same observer a second time, and RecyclerView's adapter throws on a duplicate registration. So onDestroyView unregisters it and lets go of the TextView. It also resets the two flags, so a new view starts with no opinion until the LiveData hands over its current values again, which happens when the new observers become active.

What callers do is unaffected. The activity for sent gifts builds this page through newInstance with type 3, and the factory keeps its parameters and its arguments. The only thing a user of the page notices is the text on an empty ranking, plus one additional container level in the view tree, which matters only to code that assumes the refresh layout is the fragment's root view.

The wording sits in a private constant next to the argument keys. A string resource would be the better home if the app is translated, and moving it there later is simple. I set a 14sp grey text so that it reads as a hint and not as content. One thing remains to be checked outside this page: if the view model publishes an empty list when a request fails, the hint would appear then too, and the right place to tell the two apart would be the view model.

A test should drive the loading status and list LiveData by hand and pin down the hint's visibility. It stays gone before any list arrives, even when loading has finished, and it stays gone when an empty list is delivered during loading. It becomes visible when loading then ends, and goes away again when a list with one member follows. A further case should destroy and recreate the view with an empty list held, and expect one visible hint and no exception from the observer registration.

@@ -4,15 +4,22 @@
  * asks the activity-scoped RankDynamicTabFunctionVM to load page one. Once its view exists, it
  * observes the loading status and the paged list stored under key(action, type). Item clicks open
  * a member's profile, and follow clicks go back to the view model, which updates that same list.
+ * When an empty ranking has arrived and loading is over, a centred hint takes the place of the
+ * missing rows.
  */
 package com.rendalia.tianmi.main.home.feeds.rank
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -36,6 +43,22 @@
     // the arguments do not reach it.
     private val adapter by lazy { RankDynamicGiftFunctionApt(action, memberId) }
 
+    // empty hint, it only lives as long as the view
+    private var emptyHint: TextView? = null
+    // True only after an empty list was delivered, so "nothing received yet" does not count.
+    private var listEmpty = false
+    private var listLoading = false
+
+    // Rows can come and go after submitList has returned, so the hint is checked again whenever
+    // the adapter reports a change in its rows.
+    private val emptyHintUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request starts before any view exists. Its result waits in the view model's LiveData
@@ -43,8 +66,30 @@
         dispatchRequest()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.layout_gift_sort_sub_list, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.layout_gift_sort_sub_list, root, true)
+
+        // The hint lies on top of the list. It is not clickable, so a pull that starts on it still
+        // reaches the refresh layout below.
+        val hint = TextView(inflater.context).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        root.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyHint = hint
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +100,19 @@
 
         // list loading
         viewModel.loadings[viewModel.key(action, type)]!!.observe(viewLifecycleOwner,
-                { refreshLayout.setRefreshing(isRefreshing(it)) })
+                {
+                    listLoading = isRefreshing(it)
+                    refreshLayout.setRefreshing(listLoading)
+                    updateEmptyHint()
+                })
 
         // list data
         viewModel.lists[viewModel.key(action, type)]!!.observe(viewLifecycleOwner,
-                { adapter.submitList(it) })
+                {
+                    listEmpty = it?.isEmpty() == true
+                    adapter.submitList(it)
+                    updateEmptyHint()
+                })
     }
 
     private fun initialViews() {
@@ -73,6 +126,16 @@
         adapter.setListener { action, item -> handleAdapterListener(action, item) }
         // A refresh reloads from page one, because requestList defaults initial to true.
         refreshLayout.setOnRefreshListener { dispatchRequest() }
+        adapter.registerAdapterDataObserver(emptyHintUpdater)
+    }
+
+    /**
+     * Shows the hint only when the delivered list is empty, loading is over and the adapter has
+     * no rows left. The adapter may still hold old rows for a moment after an empty list arrives.
+     */
+    private fun updateEmptyHint() {
+        val visible = listEmpty && !listLoading && adapter.itemCount == 0
+        emptyHint?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleAdapterListener(action: String, item: Any?) {
@@ -107,6 +170,12 @@
         // Clearing the listener stops a refresh gesture from calling into this fragment after its
         // view is destroyed.
         refreshLayout.setOnRefreshListener(null)
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(emptyHintUpdater)
+        emptyHint = null
+        // The next view gets the current values again from the LiveData.
+        listEmpty = false
+        listLoading = false
     }
 
     companion object {
@@ -115,6 +184,9 @@
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         private const val EXTRA_DYNAMICID = "EXTRA_DYNAMICID"
         private const val EXTRA_MEMBERID = "EXTRA_MEMBERID"
+
+        // 榜单为空时的提示
+        private const val EMPTY_HINT_TEXT = "还没有人送礼物"
 
         /**
          * The values are stored in the arguments Bundle, so they are still there when the system
